Attendance can only be punched by the logged-in employee, at the current moment. If someone forgets to punch in the morning, or a manager needs to fix a missed punch for one of their staff, there is no way to record it for an earlier date and time or for another employee. Checking whether a punch already exists is likewise limited to the current employee. Managers and employees need a make-up punch for a given staff member, day and time, rejected if the time is impossible or in the future. Today's punch-in and check must behave exactly as now.

Today the attendance part of the controller has two public calls. `recordAttendance(int type)` takes one `Calendar.getInstance()` reading and sends "staffId" from `selfId()`, the type, year, month as `Calendar.MONTH + 1`, day, and the timestamp under "work_on_time" when type is 1 or "work_off_time" otherwise. `checkAttendanceRecord(int type, int year, int month, int day)` sends the caller's date unchanged to "attendance/exists", again with `selfId()` as the staff id. Both are hard-wired to the current account and, for recording, to the current instant.

That is the gap. Attendance is a record per employee per day, and the same "attendance/add" request already carries everything a make-up punch needs: a staff id, a type, the date fields and a timestamp. The server is never told "now"; the controller simply chooses now. So the request is already able to describe an earlier punch or another employee's punch. Only the controller lacks an entry point for it.

I want a second `recordAttendance` overload that takes a staff id, the type, year, month (1 to 12, the same form `checkAttendanceRecord` already expects), day, hour of day and minute, and a second `checkAttendanceRecord` overload that takes a staff id in front of the existing arguments. Both keep the existing action codes, `Attendance_Record` and `Attendance_alreadyRecord`, because those are what pages already register for. A separate code would need constants outside this class, and a page that lists attendance would want both kinds of punch reported the same way anyway.

For the staff id I reuse the convention `updateEmployee` already documents: 0 stands for the current employee. That logic currently lives inline in `updateEmployee` as `employeeId != 0 || self == null ? employeeId : self.id`. It gives exactly the same result as "employeeId if not 0, else `selfId()`", since `selfId()` returns 0 when there is no employee info. So I pull it into one private resolver, `staffOrSelf`, and use it in `updateEmployee` and in both new overloads. That keeps "0 means me" a single rule rather than two copies that could drift. The examples in the existing comment still hold: 0 with info whose id is 7 sends 7, 0 with no info sends 0, and 5 sends 5. One small difference is that the account is now consulted only when the id is 0, not on every call. That can only remove a failure, never add one.

The field layout of "attendance/add" must not change, so I move the single request into a private `attend(staffId, type, Calendar time)` helper. The old one-argument `recordAttendance` calls it with `selfId()` and `Calendar.getInstance()`. The make-up overload calls it with the resolved staff id and a Calendar built from the caller's fields. The key choice stays `type == ON_WORK ? "work_on_time" : "work_off_time"`, and `ON_WORK` is 1, so `recordAttendance(1)` still sends "work_on_time" and `recordAttendance(3)` still falls through to "work_off_time" exactly as before. I introduce `ON_WORK` and `OFF_WORK` as private constants next to `WORKING` and `QUIT`. This names the two punch types the javadoc already describes, the same way the employee statuses are named.

Building the Calendar needs care. Calendar is lenient by default, so February 30 would quietly become early March and hour 24 would become the next day's midnight. A make-up punch landing on the wrong day is worse than a refusal. So I `clear()` the calendar, which also zeroes seconds and milliseconds so the timestamp is exactly the minute given, then call `setLenient(false)`, then `set(year, month - 1, day, hourOfDay, minute)`. With leniency off, the first `getTimeInMillis()` validates the fields and throws `IllegalArgumentException` for anything out of range. I then compare that time with `System.currentTimeMillis()` and refuse a punch in the future, also with `IllegalArgumentException`. A future make-up punch is meaningless, and it would also let someone pre-punch. Both rejections happen before any request goes out.

The new overload also insists that type is 1 or 2 through a small `checkType` helper. I do not put that check on the old one-argument `recordAttendance`, nor on either `checkAttendanceRecord`. Existing callers pass 1 today, but changing what they accept is not part of this work, and the old path's "anything else is off-work" behaviour stays as it is. The new entry point has no callers yet, so it can be strict from the start.

For the check, the old four-argument `checkAttendanceRecord` now delegates to the five-argument one with staff id 0. That resolves through `staffOrSelf(0)` to `selfId()`, the same value it sends today. The five-argument form sends the caller's year, month and day unchanged, as before, because its callers already work in 1 to 12 months. The staff main page, for instance, passes its calendar cursor's year, month and day.

Two examples. Under the present lines, `recordAttendance(1)` at some moment sends the current employee's id, type 1, that moment's year, month + 1 and day, and "work_on_time" with that moment's millis. Under the new lines it sends exactly the same, because `attend` receives `selfId()` and a fresh `Calendar.getInstance()`. The new `recordAttendance(0, 1, 2024, 3, 5, 8, 30)`, called while the account's employee info has id 7, sends staffId 7, type 1, year 2024, month 3 (`Calendar.MONTH` reads 2, plus one), day 5, and "work_on_time" with the millis of 08:30:00.000 local time on that day. `recordAttendance(12, 2, 2024, 2, 30, 18, 0)` sends nothing and throws, because February 30 fails non-lenient validation. Today there is simply no way to express either of the last two calls.

Overload resolution is safe. The new `recordAttendance` has seven int parameters and cannot capture the one-int call used in the test. The new `checkAttendanceRecord` has five ints and does not clash with the four-int call from the staff main page.

The comments need mending along with the code. The file header says attendance calls find the current employee through `selfId`, which is no longer the whole story. The class javadoc describes attendance only as punching. The inline comment in `updateEmployee` explains the 0 rule in terms of the old ternary. I also move the `Calendar.MONTH` note into `attend` and rewrite `selfId`'s comment, so that each still describes what it sits next to.

Tests should pin down several things. `recordAttendance(1)` still produces the same fields as now. The make-up overload converts month 3 into a Calendar sent back as month 3, with zero seconds. Staff id 0 resolves to the account's employee id, and to 0 when there is no info. Non-lenient dates such as February 30 and hour 24 throw before any request. A time one minute in the future throws, and type 3 on the make-up overload throws. `updateEmployee(0, …)` and `updateEmployee(5, …)` should also still send 7 and 5 respectively with an account whose employee id is 7.

One thing I leave alone is echoing a message type on the attendance requests, so a listener could tell a make-up punch from a live one. That would add a field to "attendance/add" and "attendance/exists", and the server's expectations of those requests are not mine to change here.

@@ -4,8 +4,10 @@
  * general edit, quitting with status 2 and reinstatement with status 1, so each outcome reaches
  * its own listener. Every employee list goes through one private helper, which always sends "mine"
  * and the message type, so the manage list, the assign-staff list and the address book differ only
- * in action code and filters. Attendance calls find the current employee's id through selfId,
- * which falls back to 0 when the account has no employee info.
+ * in action code and filters. Attendance can be punched now by the current employee, or made up
+ * afterwards for a given employee and a past date and time. A staff id of 0 stands for the current
+ * employee, found through selfId, which falls back to 0 when the account has no employee info; the
+ * same rule resolves employeeId 0 in updateEmployee.
  */
 package com.xw.merchant.controller;
 
@@ -39,7 +41,7 @@
 
 /**
  * Controller -- 商户的员工：员工（employee 记录，归商户所有；status 1 在职、2 离职，与 EmployeeItemBean 同名）的增删改查与列表，
- * 员工的考勤打卡（attendance 记录），及员工相关页面。message_type 只随结果带回，界面据此认领
+ * 员工的考勤打卡（attendance 记录；本人即时打卡，或为某员工补某天某时的卡），及员工相关页面。message_type 只随结果带回，界面据此认领
  */
 public class MerchantController extends ControllerBase {
 
@@ -50,6 +52,11 @@
      */
     private static final int QUIT = 2;
 
+    /** 打卡类型：上班 */
+    private static final int ON_WORK = 1;
+    /** 打卡类型：下班 */
+    private static final int OFF_WORK = 2;
+
     private static final MerchantController INSTANCE = new MerchantController();
 
     public static MerchantController getInstance() {
@@ -68,12 +75,10 @@
 
     /** 修改员工；employeeId 为 0 时为当前登录的员工本人 */
     public void updateEmployee(int employeeId, EmployeeParameter employee) {
-        EmployeeInfoBean self = AccountController.getInstance().getCurrentAccount().getEmployeeInfo();
-        // The current employee's own id is used only when employeeId is 0 and employee info
-        // exists. So 0 with info whose id is 7 sends 7; 0 with no info sends 0; 5 sends 5 whatever
+        // employeeId 0 stands for the current employee, resolved by the same rule as the attendance
+        // calls. So 0 with info whose id is 7 sends 7; 0 with no info sends 0; 5 sends 5 whatever
         // the account holds.
-        int id = employeeId != 0 || self == null ? employeeId : self.id;
-        request(ActionCode.Employee_Update, "employee/update", null, FIELDS, employee, "id", id);
+        request(ActionCode.Employee_Update, "employee/update", null, FIELDS, employee, "id", staffOrSelf(employeeId));
     }
 
     public void deleteEmployee(int employeeId) {
@@ -154,28 +159,72 @@
     /** 员工本人打卡：type 1 上班、2 下班（随结果以 "type" 带回） */
     public void recordAttendance(int type) {
         // One Calendar reading supplies both the date fields and the timestamp, so they describe
-        // the same moment.
-        Calendar now = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, so March reads 2 and is sent as 3. A type of 1 puts the
-        // time under "work_on_time", and any other type puts it under "work_off_time".
-        request(ActionCode.Attendance_Record, "attendance/add", null, "staffId", selfId(), "type", type,
-                "year", now.get(Calendar.YEAR), "month", now.get(Calendar.MONTH) + 1, "day", now.get(Calendar.DAY_OF_MONTH),
-                type == 1 ? "work_on_time" : "work_off_time", now.getTimeInMillis());
+        // the same moment. The type is not checked here: any type other than ON_WORK still goes
+        // out under "work_off_time".
+        attend(selfId(), type, Calendar.getInstance());
+    }
+
+    /**
+     * 补卡：为员工 staffId（0 为本人）补记某天某时的卡；month 为 1～12，type 只能是 1 上班、2 下班，
+     * 时间不能晚于现在。结果与即时打卡一样以 Attendance_Record 带回
+     */
+    public void recordAttendance(int staffId, int type, int year, int month, int day, int hourOfDay, int minute) {
+        checkType(type);
+        Calendar time = Calendar.getInstance();
+        // Cleared so seconds and milliseconds are 0, and non-lenient so a date such as February 30
+        // or an hour of 24 is refused instead of rolling over into another day.
+        time.clear();
+        time.setLenient(false);
+        time.set(year, month - 1, day, hourOfDay, minute);
+        // getTimeInMillis validates the fields and throws IllegalArgumentException when one is out
+        // of range; either way nothing is sent.
+        if (time.getTimeInMillis() > System.currentTimeMillis()) {
+            throw new IllegalArgumentException("attendance time is in the future");
+        }
+        attend(staffOrSelf(staffId), type, time);
     }
 
     /** 本人某天是否已打过该类卡 */
     public void checkAttendanceRecord(int type, int year, int month, int day) {
+        checkAttendanceRecord(0, type, year, month, day);
+    }
+
+    /** 员工 staffId（0 为本人）某天是否已打过该类卡 */
+    public void checkAttendanceRecord(int staffId, int type, int year, int month, int day) {
         // Unlike recordAttendance, the date comes from the caller and is sent as given, so month
-        // here must already be in the 1 to 12 form.
-        request(ActionCode.Attendance_alreadyRecord, "attendance/exists", BooleanResponse.class, "staffId", selfId(),
-                "type", type, "year", year, "month", month, "day", day);
+        // here must already be in the 1 to 12 form. The type is sent unchecked.
+        request(ActionCode.Attendance_alreadyRecord, "attendance/exists", BooleanResponse.class, "staffId",
+                staffOrSelf(staffId), "type", type, "year", year, "month", month, "day", day);
     }
 
     private int selfId() {
         EmployeeInfoBean self = AccountController.getInstance().getCurrentAccount().getEmployeeInfo();
         // Returns 0 when the current account holds no employee info, so attendance calls then send
-        // staffId 0.
+        // staffId 0 and updateEmployee with employeeId 0 sends id 0.
         return self == null ? 0 : self.id;
+    }
+
+    /** staffId 为 0 时为当前登录的员工本人 */
+    private int staffOrSelf(int staffId) {
+        return staffId != 0 ? staffId : selfId();
+    }
+
+    private void checkType(int type) {
+        if (type != ON_WORK && type != OFF_WORK) {
+            throw new IllegalArgumentException("attendance type must be 1 or 2: " + type);
+        }
+    }
+
+    /**
+     * The one attendance/add request, for a live punch and a made-up one alike: the date fields and
+     * the timestamp are all read from the same Calendar.
+     */
+    private void attend(int staffId, int type, Calendar time) {
+        // Calendar.MONTH counts from 0, so March reads 2 and is sent as 3. A type of ON_WORK puts
+        // the time under "work_on_time", and any other type puts it under "work_off_time".
+        request(ActionCode.Attendance_Record, "attendance/add", null, "staffId", staffId, "type", type,
+                "year", time.get(Calendar.YEAR), "month", time.get(Calendar.MONTH) + 1, "day", time.get(Calendar.DAY_OF_MONTH),
+                type == ON_WORK ? "work_on_time" : "work_off_time", time.getTimeInMillis());
     }
 
     // ------------------------------ 页面 ------------------------------ //
